The idle connection cleanup pass decides what to evict by asking which of two System.nanoTime() readings is the larger. Those readings have an arbitrary origin, can be negative and can wrap. With a very long keep-alive, or near a wrap, a connection that has just gone idle can be closed at once, an overdue one can be kept, and the returned wait can come out negative. Eviction and the wait must be right for any clock value and any keep-alive length. With ordinary values, the same connections must be evicted as today.

The pass reads the clock once into now and turns the keep-alive limit into a point in time, now - pool.keepAliveNanos + 1L. Every idle connection's idleAtNanos is then tested against that point with a plain less-than, and against earliestIdleAt in the same way. Both tests assume that a numerically smaller reading is always an earlier one.

System.nanoTime() does not promise that. Its origin is arbitrary, so a reading may be negative, and its documentation says to subtract two readings and look at the result, not to compare them directly. The subtraction survives overflow because it wraps along with the readings. The less-than does not, and the cutoff is itself a computed value that can overflow before any connection is looked at.

The easiest way to reach this needs no clock wrap at all, only a negative clock and a keep-alive meant as "never". Take now = -5000, keepAliveNanos = Long.MAX_VALUE and a connection with idleAt = -6000, idle for 1000 nanoseconds. The cutoff underflows to Long.MAX_VALUE - 4997, so -6000 is below it and the connection becomes expired. The setting that asks for connections to be kept forever gets them evicted as soon as they are idle. Measured as elapsed time, 1000 is below the limit, the connection stays, and the wait is Long.MAX_VALUE - 1000.

A wrap also produces the opposite mistake. Take now = Long.MIN_VALUE + 4000, a keep-alive of 3000 and a single connection with idleAt = Long.MAX_VALUE - 999. It has been idle for 5000 and should go. The cutoff is Long.MIN_VALUE + 1001, the reading is not below it, and nothing is evicted. The wait is then computed as -2000, and a negative wait probably does not mean "soon" to whatever runs the task. With elapsed time, 5000 is at least 3000 and the connection is evicted.

The branch for more than five idle connections has the same weakness. It takes the connection with the numerically smallest reading, so across a wrap a fresh connection at Long.MIN_VALUE + 500 beats an older one at Long.MAX_VALUE - 999. The count is right but the victim is wrong.

So I want the pass to work in durations. For each idle connection I compute now - idleAt and keep the largest value. Eviction is due when that value is at least pool.keepAliveNanos. In ordinary numbers this is exactly the present rule: with now = 10000 and a keep-alive of 3000, the cutoff is 7001, so 7000 qualifies and 7001 does not; as durations these are 3000 and 2999, with the same outcome. The extra nanosecond in the cutoff exists only to make a strict less-than inclusive, and a plain >= needs no such adjustment.

I could keep the cutoff and only rewrite each test as a subtraction compared with zero. That repairs the ordering near a wrap, but not the long keep-alive: the cutoff would lie almost half the range of a long away from the readings, and a connection released just after now was read could land on the wrong side. Comparing a small duration with the limit has no such problem.

Durations also make the separate expired candidate unnecessary. Lowering the cutoff to each match means expired ends up as the connection idle longest, which is what oldestIdle is meant to hold as well. One candidate is enough, with two reasons to evict it: it has reached the limit, or idleCount is above 5. Ties still go to the connection met first, since the test for a new longest remains strict.

The starting value needs some care. Today earliestIdleAt starts at Long.MAX_VALUE, which is itself a possible reading, and a connection holding exactly that value would be counted as idle without ever becoming oldestIdle. I prefer to accept the first idle connection because oldestIdle is still null, so no number has to stand for "none yet". What idleAtNanos holds for a connection that has never been idle still has to be checked; a placeholder there would be treated as a real reading, and I expect such a connection to hold an allocation and so count as in use.

The recheck under the evicted connection's lock should keep working on the raw timestamp. It asks whether idleAtNanos is still what the scan saw, and an equality test is unaffected by sign or wrap. So the scan has to remember the candidate's reading beside its duration. With one candidate, that reading no longer has to be copied from one variable to another depending on which branch chose it, and the -1 marker for "nothing to evict" has no further use.

The wait needs one more step. Another thread can release a connection after now is read, which gives a slightly negative duration. With now = 10000, idleAt = 10050 and a keep-alive of Long.MAX_VALUE, today's sum wraps to Long.MIN_VALUE + 49. Subtracting -50 from the limit would overflow in the same way, so I count a negative duration as zero when computing the wait, which then gives Long.MAX_VALUE.

That has a small visible effect with ordinary settings. For the same two readings and a keep-alive of 3000, the wait is 3000 where it is 3050 today. The next pass may therefore arrive slightly before the connection is due, find it just short of the limit and ask for the short remainder. I accept that possible extra pass, since it never evicts anything early. When the duration is zero or more and the oldest connection is found correctly, the wait is the same as now: idleAt 7500 still gives 500.

Tests should pin the inclusive boundary at 3000 against 2999, a negative clock with the longest possible keep-alive, readings on both sides of a wrap with an overdue connection, and the choice among six idle connections across a wrap. Because now comes straight from System.nanoTime(), a test of the pass can only set idleAtNanos and keepAliveNanos relative to the real clock, so the exact wrap values are probably best checked as arithmetic. The ordinary cases, including a connection reused between the scan and the recheck, can run against the pass itself.

@@ -2,7 +2,9 @@
  * A named task whose work depends on the constructor used. Given a connection pool, each run makes
  * one cleanup pass and returns the nanoseconds to wait before the next pass. Given an Action2, it
  * runs the action and returns -1. The pass locks each pooled connection in turn, sorts it into in
- * use or idle, and picks at most one to evict. It closes that connection's socket after the lock
+ * use or idle, and picks at most one to evict, always the one idle longest. Idle time is worked out
+ * as the difference between two clock readings and never by asking which reading is larger, so it
+ * holds for any value of the clock. The pass closes the evicted connection's socket after the lock
  * is released, then cancels the pool's cleanup task if the pool is empty.
  */
 package unnamed;
@@ -36,18 +38,17 @@
             // Evicts one idle connection if due, else returns the delay until the next check
             IdleConnectionPool pool = (IdleConnectionPool)this.target;
             long now = System.nanoTime();
-            // The cutoff starts one nanosecond past the keep-alive limit, so an idleAt below it
-            // means idle for at least keepAliveNanos. With now=10000 and keepAlive=3000 the cutoff
-            // is 7001: idleAt 7000 qualifies and 7001 does not. The cutoff is then lowered to each
-            // match, so expired ends as the one idle longest.
-            long longestIdleAt = now - pool.keepAliveNanos + 1L;
+            // System.nanoTime() has an arbitrary origin, may be negative and may wrap, so the order
+            // of two readings says nothing. Each idle connection is judged by now - idleAt, which
+            // stays right across a wrap. With now=10000 and keepAlive=3000, idleAt 7000 has been
+            // idle for 3000 and qualifies; 7001 has been idle for 2999 and does not.
             Iterator iterator = ((ConcurrentLinkedQueue)pool.connections).iterator();
             iterator.getClass();
-            PoolConnection evicted = null;
-            long earliestIdleAt = Long.MAX_VALUE;
             int idleCount = 0;
-            PoolConnection expired = null;
             PoolConnection oldestIdle = null;
+            // These two describe oldestIdle and mean nothing while it is null.
+            long oldestIdleAt = 0L;
+            long longestIdleNanos = 0L;
             int inUseCount = 0;
 
             while (iterator.hasNext()) {
@@ -59,29 +60,28 @@
                   if (pool.idleDurationNanos(connection, now) > 0) {
                      ++inUseCount;
                   } else {
+                     ++idleCount;
                      long idleAt = connection.idleAtNanos;
-                     if (idleAt < longestIdleAt) {
-                        longestIdleAt = idleAt;
-                        expired = connection;
-                     }
-
-                     ++idleCount;
-                     if (idleAt < earliestIdleAt) {
-                        earliestIdleAt = idleAt;
+                     // A connection released after now was read gives a small negative value, which
+                     // ranks it behind every connection that was already idle.
+                     long idleNanos = now - idleAt;
+                     // The first idle connection is taken whatever its value, so no number has to
+                     // stand for "none yet". On a tie the one met first stays.
+                     if (oldestIdle == null || idleNanos > longestIdleNanos) {
+                        longestIdleNanos = idleNanos;
+                        oldestIdleAt = idleAt;
                         oldestIdle = connection;
                      }
                   }
                }
             }
 
-            if (expired != null) {
-               evicted = expired;
-            } else if (idleCount > 5) {
-               longestIdleAt = earliestIdleAt;
+            // The connection idle longest is the only candidate. It goes once it has been idle for
+            // the whole keep-alive period, or sooner if more than five connections are idle.
+            PoolConnection evicted = null;
+            if (oldestIdle != null
+                  && (longestIdleNanos >= pool.keepAliveNanos || idleCount > 5)) {
                evicted = oldestIdle;
-            } else {
-               // -1 marks that nothing is to be evicted.
-               longestIdleAt = -1L;
             }
 
             long delay;
@@ -91,7 +91,9 @@
                   // The choice is rechecked under the connection's lock. If it gained an
                   // allocation or its idle time changed since the scan, it is kept and 0 asks for
                   // an immediate rerun.
-                  if (!evicted.allocations.isEmpty() || evicted.idleAtNanos != longestIdleAt) {
+                  // The raw timestamps are only tested for equality, which a clock wrap cannot
+                  // upset.
+                  if (!evicted.allocations.isEmpty() || evicted.idleAtNanos != oldestIdleAt) {
                      return delay;
                   }
 
@@ -115,8 +117,10 @@
             } else {
                if (oldestIdle != null) {
                   // Time until the oldest idle connection reaches keep-alive: idleAt 7500,
-                  // keepAlive 3000 and now 10000 give 500.
-                  delay = earliestIdleAt + pool.keepAliveNanos - now;
+                  // keepAlive 3000 and now 10000 give 500. A negative idle time counts as zero,
+                  // because subtracting it from a keep-alive near Long.MAX_VALUE would overflow
+                  // into a negative delay.
+                  delay = pool.keepAliveNanos - Math.max(longestIdleNanos, 0L);
                } else if (inUseCount > 0) {
                   // Only busy connections remain, so a full keep-alive period passes before the
                   // next check.
